Dragging the caption over the preview follows the finger exactly, so putting it squarely on the horizontal or vertical middle of the image is a matter of luck, and a caption that ends up a few pixels off looks like a mistake. While dragging, the caption should settle onto either middle line of the preview when it comes close, each axis independently, with a light tactile tick as it arrives. Continuing the drag must pull it free again, even when the finger moves slowly. Away from the middle lines, dragging should feel as it does today.

The touch listener treats every move event the same way. It takes the difference between the current raw touch position and the last one, adds deltaX to textX and deltaY to textY, and calls positionTextOverlay. Nothing in that path knows where the middle of the preview is, so the caption rests on whatever pixel the finger last reported. Hitting the exact centre of one axis while choosing a free height on the other depends on a steady hand.

What I want is a small pull towards the two centre lines, judged per axis. The horizontal line of interest is imagePreview.width / 2f and the vertical one is imagePreview.height / 2f, since textX and textY are the values used to place the overlay's middle; positionTextOverlay subtracts half the overlay's height from textY, for instance. Keeping the axes separate matters because a common wish is a caption centred sideways but sitting low or high on the picture.

The obvious shortcut is to keep adding deltas to textX and then round the result to the centre when it is near. That breaks slow drags. With a centre of 540 and a reach of 16 px, a caption on 540 that receives a delta of 10 goes to 550, is pulled back to 540, and the next delta of 10 starts from 540 again. The movement is discarded every time, and the caption never leaves unless a single event jumps past the reach. So the unsnapped position has to live separately from the shown one: dragX and dragY accumulate the finger's movement, and textX and textY receive the snapped outcome.

Those two accumulators need a starting value at touch down, and the right one is the current textX and textY. Anything else that has set the position between drags is then respected, and a stale value from an earlier gesture cannot make the caption leap. It also means that picking up a caption already on a centre line holds it there until the finger has travelled beyond the reach, which is how a snap normally feels.

As an example, take a preview 1080 px wide on a screen of density 2.0, with the caption at textX 500. A finger going from raw x 300 to 345 gives 545 today. With a reach of 8 dp, which is 16 px here, 545 is 5 px from 540, so textX becomes 540. Another 10 px takes dragX to 555, still 15 px away, and the caption holds. Ten more gives 565, which is 25 px away, so textX becomes 565, exactly where plain dragging would have put it.

The reach is in dp so that it covers about the same physical distance on any screen. I keep it at 8 because there is a price: a caption can no longer be dragged to rest just beside a centre line. A wider zone would make deliberate slightly-off placement annoying, while a much narrower one would rarely catch. The comparison includes the boundary, so a position exactly 16 px away in the example still snaps.

For the tick I compare the new value with the centre and the old value with the centre, and fire only when an axis arrives. Holding on the line therefore stays silent, as does starting a drag from it, and reaching both lines in one event gives a single tick. CLOCK_TICK through the touched view suits this, since it is light and needs no vibration permission. The comment about 300 to 340 adding 40 to textX also has to change, because that amount now goes to dragX.

Tests should pin down the 545 to 540 case, the release at 565 after several small moves, an untouched position far from both lines, and one axis snapping while the other moves freely. MainActivity only opens this screen through an intent, so nothing changes for it. Drawing into the bitmap probably reads textX and textY as before, and so should pick up the centred values without further work.

@@ -29,6 +29,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -110,6 +111,14 @@
      */
     private var lastTouchY = 0f
     private var isDragging = false
+
+    /**
+     * Together with dragY this is where the finger alone has taken the overlay's centre, before
+     * snapping. It is kept apart from textX so that slow movement still adds up and can pull the
+     * overlay off a centre line.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Index 0 must be white, because createColorPalette preselects the first dot and
@@ -138,6 +147,8 @@
         private const val MAX_BITMAP_DIMENSION = 2048
         // Matched in onRequestPermissionsResult to recognise the storage request.
         private const val STORAGE_PERMISSION_CODE = 101
+        // How close, in dp, a dragged caption must come to a centre line of the preview to snap.
+        private const val CENTER_SNAP_DISTANCE_DP = 8f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,19 +309,36 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchX = event.rawX
                         lastTouchY = event.rawY
+                        dragX = textX
+                        dragY = textY
                         isDragging = true
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (isDragging) {
-                            // A finger moving from raw x 300 to 340 adds 40 to textX, moving the
-                            // overlay centre 40 px right.
+                            // A finger moving from raw x 300 to 340 adds 40 to dragX; the overlay
+                            // centre follows it except near a centre line, where it snaps.
                             val deltaX = event.rawX - lastTouchX
                             val deltaY = event.rawY - lastTouchY
+                            dragX += deltaX
+                            dragY += deltaY
+
+                            val centerX = imagePreview.width / 2f
+                            val centerY = imagePreview.height / 2f
+                            val snappedX = snapToCenter(dragX, centerX)
+                            val snappedY = snapToCenter(dragY, centerY)
+
+                            // Tick only when an axis arrives on its centre line, not while it
+                            // stays there
+                            if ((snappedX == centerX && textX != centerX) ||
+                                (snappedY == centerY && textY != centerY)
+                            ) {
+                                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                            }
 
                             // Update text position
-                            textX += deltaX
-                            textY += deltaY
+                            textX = snappedX
+                            textY = snappedY
 
                             // Move the view
                             positionTextOverlay()
@@ -390,6 +418,16 @@
         // Center the overlay on (textX, textY)
         textOverlay.x = textX - (textOverlay.width / 2)
         textOverlay.y = textY - (textOverlay.height / 2)
+    }
+
+    /**
+     * Returns center when position lies within the snap distance of it, otherwise position
+     * unchanged. For example, at density 2.0 the distance is 16 px, so with center 540 a position
+     * of 545 gives 540 and 565 stays 565.
+     */
+    private fun snapToCenter(position: Float, center: Float): Float {
+        val snapDistance = CENTER_SNAP_DISTANCE_DP * resources.displayMetrics.density
+        return if (position in (center - snapDistance)..(center + snapDistance)) center else position
     }
 
     private fun selectImage() {
